The schedule description shown for a specific-days schedule names only one week when weekdays are chosen. The calendar can flag several weeks of the month, for example the second and fourth, but the sentence only mentions the first one that is flagged. A schedule that runs on the second and fourth Monday is described exactly like one that runs only on the second Monday, which misleads anyone reading the summary. The description should name every selected week, in week order. When all five weeks are selected, or none is, it should still name none.

When at least one weekday flag is set, `calculateSpecSch` builds the weekday part of the sentence in `buff3`. It first checks the five-character `week` block. If that block is not "11111", it loops over the five week flags, appends `weekName[j]` followed by a space for the first one set to "1", and then breaks out. Only after that are the selected weekday names appended, separated by ",". The `break` is the cause of the problem. Whatever else is flagged in `week`, only the lowest selected week reaches the text.

Here is a concrete case. Take `week` as "01010" and `weekday` as "1000000". Today `buff3` becomes `weekName[1]` plus a space plus `dayName[0]`. The fourth week is silently dropped. The DAYS or DOD token then describes a schedule that runs half as often as the stored calendar says. With the change, the same input gives `weekName[1]`, a ",", `weekName[3]`, a space, and then `dayName[0]`. With `week` as "00100" both versions give `weekName[2]` plus a space plus the day names, so single-week schedules read as before.

I want every flagged week joined in order. The week names are followed by one space, as today, so the weekday list still reads as a phrase after them. For the separator I use "," with no space. That matches how the weekday names and the day-of-month numbers in the same sentence are already joined, so the DAYS token looks the same style throughout. The months list uses ", ", but that sits in its own token and is a different part of the sentence.

The join-with-separator pattern already appears three times in this method. Each copy uses the shared `cnt` variable as a "something was written" marker. Rather than add a fourth copy, I introduce a small private static helper. It walks a flag string, appends the name at each position flagged "1", and puts the separator between names. It returns how many names it wrote. The count matters because the trailing space must only follow at least one week name. If `week` is "00000", nothing is appended today, and nothing should be appended after the change either. Using the return value avoids reusing `cnt`, which is reset just before the week block and relied on by the weekday loop right after. I leave the month, day and weekday loops alone. Rewriting them to use the helper would be a refactor with no visible effect and is not part of this task. The helper is private, so nothing outside the class can come to depend on it.

The "11111" test stays as it is. When every week is selected, the schedule applies to every occurrence of the weekday, and naming all five weeks would only add noise. That behaviour is documented in the existing comment, and I keep it. I rewrite the comment above the block, because it currently says only the first selected week is named, and that will be false. I also extend the header comment at the top of the file to say the description covers which weeks as well as which days and months.

The helper loops to the length of the flag string. For `week` that is five, because the block is cut with `substring(39, 44)`. The old loop had a hard-coded bound of 5 and could stop early at the first hit. The new loop may index `weekName` up to position 4 whenever later weeks are flagged. If the lookup view object ever returned fewer than five week names, that would throw an ArrayIndexOutOfBoundsException. It sits inside the existing try block, so it surfaces as an OAException just as any other failure there does today. The week names probably always come back as five entries, so I do not expect this in practice.

Callers are unaffected in signature. The schedule summary controller passes the same arguments and still gets a String or null. Only the wording differs, and only when more than one but fewer than five weeks are flagged together with some weekday. The choice between the DAD and DOD messages does not change, because it depends only on `getDaysOfMonth`, `getDaysOfWeek` and `endDate`.

A test should cover four week patterns with the same weekday flags. "01010" should give two week names joined by "," and then a space. A single flag should give output identical to the present output. "11111" should give no week name. "00000" should give no week name and no leading space. The test should also check that day-of-month text is untouched when both kinds of day are set.

@@ -1,6 +1,7 @@
 /*
  * Turns a saved 56-character calendar string into a readable sentence about the specific schedule,
- * for example which days in which months. It gets week, weekday and month names from
+ * for example which days in which months and, for weekdays, in which weeks of the month. It gets
+ * week, weekday and month names from
  * ScheduleWeekDayVO and from ScheduleLookupVO, which it queries once for weekdays and once for
  * months. The calendar is cut into four flag blocks, each is turned into a list of names, and the
  * lists fill one of four FND messages. The message is chosen by whether both day-of-month and
@@ -135,17 +136,14 @@
       {
         getDaysOfWeek = true;
         cnt = 0;
-        // Only the first selected week is named, followed by a space; when all five are set no
-        // week name is added.
+        // Every selected week is named in week order, joined with "," and followed by a space;
+        // for example flags for weeks 2 and 4 give "name2,name4 ". When all five are set, or
+        // none is, no week name is added.
         if (!week.equals("11111"))
         {
-          for (int j = 0; j < 5; j++)
-          {
-            if (week.substring(j, j + 1).equals("1")) //week(j + 1) is selected
-            {
-              buff3.append(weekName[j] + " ");
-              break;
-            }
+          if (appendSelectedNames(buff3, week, weekName, ",") > 0)
+          {
+            buff3.append(" ");
           }
         }
         for (int k = 0; k < 7; k++)
@@ -216,4 +214,25 @@
     }
     return retString;
   }
+
+  /**
+   * Appends to buff the name at each position whose flag in flags is "1", in flag order, with
+   * sep between names. Returns the number of names appended.
+   */
+  private static int appendSelectedNames(StringBuffer buff, String flags,
+                                         String[] names, String sep)
+  {
+    int count = 0;
+    for (int j = 0; j < flags.length(); j++)
+    {
+      if (flags.substring(j, j + 1).equals("1")) //position(j + 1) is selected
+      {
+        if (count > 0)
+          buff.append(sep);
+        buff.append(names[j]);
+        count++;
+      }
+    }
+    return count;
+  }
 }
